Tapping a vehicle in the receiving detail list sends the receive request at once. A stray tap while scrolling, or a tap on the wrong truck, records a receipt that nobody meant to make, and the summary totals then change. Before the request goes out, the user should see which vehicle and how much load is involved, and be able to confirm or back out.

Right now the adapter's click listener forwards the tapped item to onDeviceClick, and onDeviceClick passes it straight to addReceivingAttachment. That method puts the vehicle's odd number under "id", posts AddReceivingAttachment and shows the loading dialog. Nothing sits between the touch and the network call, and the comment above the listener says so plainly. The list is a scrolling RecyclerView that a poll rebuilds every ten seconds, so a row can move under the user's finger. A receipt is a business record, and once the server accepts it the vehicle probably moves to state 5. updateSummary then counts it in the received weight and the truck count. Nothing on this screen undoes that.

I want a confirmation step inside onDeviceClick. That method exists only to react to a row tap, so the behaviour belongs there. addReceivingAttachment stays a plain "send this request" helper, and the listener wiring in setupDeviceList stays as it is. I could instead filter taps in the adapter or disable rows by state. That would only cover vehicles already received. It would not catch a mistaken tap on a pending one, and it would mean guessing which states are safe. A dialog covers every case without that guess. For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat, and the activity is probably an AppCompat one, so its theme suits the builder.

The message shows the vehicle's odd number, because that is the key the server receives. It also shows the load, formatted with the same "#.###" DecimalFormat the summary uses, in the task's unit from roadWorkBean.getUnit(). Rows only appear after requestTransportList succeeds, and that method dereferences roadWorkBean. So whenever a row can be tapped, roadWorkBean is non-null. The texts are inline Chinese literals, matching the format strings already in this file, so no new resources are needed. Only the positive button calls addReceivingAttachment. Cancel, a tap outside and back all send nothing, so no loading dialog appears.

Take a vehicle with odd number "A001" and load 12.50 in a task whose unit is "t". Today one tap immediately posts id=A001 and shows the loading dialog. With the change, the same tap opens a dialog that reads "车辆单号：A001", then "装载重量(t)：12.5", then "确认收料？". A request only goes out after 确认 is pressed, and then it is exactly the same request as before, with the same success toast and reload. After 取消 the list and summary stay untouched.

A poll that rebuilds the adapter while the dialog is open does not affect it. The lambda holds the item it was opened for, and the request sends that item's odd number. The comment above setOnItemClickListenr now says the opposite of the new behaviour, so I rewrite it. A test should check three things: a row click shows the dialog and sends no request, confirming sends AddReceivingAttachment with that item's odd number, and cancelling sends nothing.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -291,14 +292,30 @@
         rvList.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         rvList.setAdapter(adapter);
         adapter.setDevices(beans);
-        // Tapping a row sends the receive request for that vehicle straight away.
+        // Tapping a row asks for confirmation before the receive request for that vehicle is
+        // sent.
         adapter.setOnItemClickListenr((item) -> {
             onDeviceClick(item);
         });
     }
 
+    /**
+     * Shows the vehicle's odd number and load in the task's unit, and sends the receive request
+     * only when the user confirms. Cancelling or dismissing the dialog sends nothing.
+     */
     private void onDeviceClick(RoadReceiveDeviceBean item) {
-        addReceivingAttachment(item);
+        DecimalFormat df = new DecimalFormat("#.###");
+        String message = String.format("车辆单号：%s\n装载重量(%s)：%s\n确认收料？",
+                item.getOddNum(), roadWorkBean.getUnit(), df.format(item.getLoadCapacity()));
+        new AlertDialog.Builder(this)
+                .setTitle("收料确认")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    addReceivingAttachment(item);
+                })
+                .show();
     }
 
     /**
